A failed redeployment of an HTTP proxy should not take the running one down. Today an update removes the old endpoint first, so an unreadable WADL or a server that does not start leaves the service unserved or half registered, and even a good update leaves a moment with nobody at the path. We want a create or update that fails to leave everything as it was, and a successful one to switch over without a gap. Creating a service again must also give up its previous path, and overlapping deploy, suspend, resume and delete calls must not bring deleted proxies back.

An update is a delete followed by a create: updateEndPoint calls deleteEndPoint and then createEndPoint. By the time anything about the new configuration is tried, the old endpoint has left _endpoints and _inbound, and its REST container has been taken out of _rest and destroyed. If creation then throws, there is nothing to go back to.

createEndPoint has a matching weakness of its own. It puts the new endpoint into _endpoints straight after constructing it, and only then reads the WADL, builds the container, fills _inbound and starts the server. A WADL failure leaves an entry in _endpoints alone. A server that fails to start leaves entries in _endpoints, _inbound and, for a REST service with a WADL, _rest. The caller gets a TransportException either way, yet the maps claim that an endpoint exists.

Take a REST proxy at "/orders" whose update brings a WADL that cannot be read. Under the present lines the delete removes "/orders" from _inbound and destroys the container, the create puts the new endpoint into _endpoints, and then wadl throws. The ref now maps to an endpoint that was never finished, "/orders" maps to nothing, and _rest has no entry for it. A later resumeEndPoint would even put that unfinished endpoint at "/orders" without its container. With the new order, wadl throws before any map changes, so the ref, "/orders" and the container all stay with the old endpoint.

A second example is a service created again for the same ref without a delete, moving from "/a" to "/b". Today _endpoints.put replaces the old endpoint, but nobody removes "/a" from _inbound, and a later delete only sees the endpoint at "/b". So "/a" keeps being served by an endpoint that no ref leads to any more, and any container it had stays in _rest. Under the new lines the endpoint that _endpoints.put returns is retired in the same step, so "/a" goes away and its container is destroyed.

The cure is an ordering rule: do everything that can fail first, then change the maps. Constructing the endpoint, reading the WADL, building the container and starting the server all come before registration. Registration itself is a handful of map operations with no expected failure. The messages and the wrapping of the start failure keep their present form.

I consider the other obvious approach, keeping delete-then-create and putting the old endpoint back when creation fails. It is worse on two counts. The container has already been destroyed by then, so it would have to be rebuilt from service data that may already be the new version. And the path would still be empty while the new endpoint is being built, which a restore does nothing about.

Within the registration step the order matters too. The new container goes into _rest before the new endpoint goes into _inbound, so a request never finds the new endpoint without its resources. The new endpoint goes into _inbound before the old one is taken out. At an unchanged path the put swaps one for the other directly, and the later two-argument remove finds that the path no longer maps to the old endpoint and leaves it alone. When the path changes, both paths answer for an instant, which is harmless.

A start failure now has one more duty. The container has already been built at that point but belongs to an endpoint that will never be registered, so no later delete would reach it. It is destroyed before the exception is thrown.

The maps are concurrent individually, but the operations span several of them. resumeEndPoint reads _endpoints and then writes _inbound; if a delete runs between the two, the deleted proxy is put back at its path and no ref leads to it any more. I guard registration, delete, suspend and resume with one lock. Lookups stay without it, since each only reads a single concurrent map. Building also stays outside it, because reading service data may well take locks of its own, and containers are destroyed only after it is released.

Two updates of the same ref may therefore build at the same time. The one that registers last wins and retires the other as its predecessor, so no path or container is left behind.

updateEndPoint becomes a create that replaces its predecessor. The delete and create contexts derived from one update probably carry the same ref, but the present code would honour different ones, so I keep that: when they differ, the old ref is deleted after the create succeeds. An update of a suspended proxy still puts it back in service as it does now, because creation always fills _inbound. A failed one leaves it suspended.

Some points still have to be checked. The server now starts before the first proxy is in the maps, so start(this) should not need the endpoint to be there; it probably only hands the provider on. JerseyRestResource goes through getEndPoints(), probably while serving a request and not while a container is being built, which matters because the container is now built before its endpoint is registered. Destroying a container should not throw, since the new endpoint is already in place when the old container goes. HttpEndPoint should also compare by identity, as the two-argument remove already suggests.

One narrow race stays. HttpTransportServlet first finds the endpoint and then asks for its container in a second call. A request that finds the old endpoint just before the switch can get null for the container, just as it can when a proxy is deleted today. Closing that needs one lookup that returns both, which reaches beyond this class, so I leave it.

Tests should pin down the failure cases first: an update with an unreadable WADL throws, and the same endpoint object is still registered under the ref and at its path, with its container. A creation whose server start fails leaves no trace in getEndPoints(). Then the successful cases: an update at the same path finds an endpoint at every moment, an update from "/a" to "/b" leaves "/a" unserved, and a second create for the same ref does the same. Finally, a resume after a delete leaves the path empty.

@@ -6,6 +6,8 @@
  * containers of inbound REST endpoints that have a WADL. Incoming paths are matched against
  * _inbound by longest prefix in findInboundEndPoint. Outbound sends either use the sender's
  * endpoint or build a temporary one, and the endpoint then does the sending.
+ * A deployment first does everything that can fail and only then changes the maps, in one step
+ * under _deployment, so a failed create or update leaves the served endpoints as they were.
  */
 package com.bea.wli.sb.transports.http;
 
@@ -62,7 +64,8 @@
 
     /**
      * Every endpoint, inbound and outbound, keyed by its service ref; a new endpoint for the same
-     * ref replaces the old one.
+     * ref replaces the old one, which then gives up its path in _inbound and its container in
+     * _rest as well.
      */
     private final Map<Ref, HttpEndPoint> _endpoints = new ConcurrentHashMap<Ref, HttpEndPoint>();
     /**
@@ -70,13 +73,22 @@
      * this map, so their paths stop matching requests while the proxies stay in _endpoints.
      */
     private final Map<String, HttpEndPoint> _inbound = new ConcurrentHashMap<String, HttpEndPoint>();
-    /** The JAX-RS resources of the REST proxies with a WADL, by endpoint. */
+    /**
+     * The JAX-RS resources of the REST proxies with a WADL, by endpoint. A container is put here
+     * before its endpoint is served, and taken out after the endpoint has left _inbound.
+     */
     private final Map<HttpEndPoint, JerseyRestContainer> _rest = new ConcurrentHashMap<HttpEndPoint, JerseyRestContainer>();
     /**
      * Serves the inbound endpoints; createEndPoint calls start on it for every inbound endpoint it
-     * makes, and shutdown stops it.
+     * makes, before the endpoint is registered, and shutdown stops it.
      */
     private final HttpTransportServer _server = new HttpTransportServer();
+    /**
+     * Held while an operation changes the three maps, so that each one sees and leaves them
+     * consistent with each other. Lookups of requests do not take it, and nothing is built or
+     * destroyed under it.
+     */
+    private final Object _deployment = new Object();
 
     public String getId()
     {
@@ -216,31 +228,60 @@
         HttpEndPoint ep = !context.getEndPointConfiguration().getInbound() && isRest(context.getRef())
             ? new JerseyEndPoint(this, context.getRef(), context.getEndPointConfiguration())
             : new HttpEndPoint(this, context.getRef(), context.getEndPointConfiguration());
-        _endpoints.put(context.getRef(), ep);
+        // Whatever can fail comes before the first change to a map, so a failure leaves the
+        // endpoint deployed so far in place.
+        JerseyRestContainer rest = null;
         if (ep.isInbound())
         {
-            // The WADL is read only for inbound REST services, and a WADL that cannot be read
-            // fails creation with a TransportException.
-            com.bea.wli.sb.resources.wadl.model.Application app = isRest(context.getRef()) ? wadl(context.getRef()) : null;
-            if (app != null)
-            {
-                _rest.put(ep, new JerseyRestContainer(ep, app));
-            }
-            // A put replaces any endpoint already at this path; validateEndPointConfiguration is
-            // what reports such a clash beforehand.
-            _inbound.put(ep.getPath(), ep);
+            rest = buildRestContainer(ep, context.getRef());
             try
             {
                 _server.start(this);
             }
             catch (Exception e)
             {
+                // The endpoint is never registered, so no later delete would reach its container.
+                destroy(rest);
                 // Any failure to start the server is rethrown as a TransportException that keeps
                 // the cause.
                 throw new TransportException("The HTTP transport could not be started: " + e.getMessage(), e);
             }
         }
+        destroy(register(context.getRef(), ep, rest));
         return ep;
+    }
+
+    /**
+     * Puts a completely built endpoint into the maps, in place of the one its ref had so far.
+     * Returns the REST container of the replaced endpoint for the caller to destroy, or null.
+     */
+    private JerseyRestContainer register(Ref ref, HttpEndPoint ep, JerseyRestContainer rest)
+    {
+        synchronized (_deployment)
+        {
+            HttpEndPoint old = _endpoints.put(ref, ep);
+            if (rest != null)
+            {
+                _rest.put(ep, rest);
+            }
+            if (ep.isInbound())
+            {
+                // A put replaces any endpoint already at this path; validateEndPointConfiguration
+                // is what reports a clash with another service beforehand. The old endpoint is
+                // taken out only afterwards, so a path that stays the same is always served.
+                _inbound.put(ep.getPath(), ep);
+            }
+            return unserve(old);
+        }
+    }
+
+    /** Destroys a REST container that is in no map; null is for an endpoint without one. */
+    private static void destroy(JerseyRestContainer rest) throws TransportException
+    {
+        if (rest != null)
+        {
+            rest.destroy();
+        }
     }
 
     /** Whether the service has a REST binding: its requests then go through a JAX-RS client. */
@@ -274,6 +315,15 @@
         }
     }
 
+    /** Builds the JAX-RS resources of an inbound endpoint, or null when its service has no WADL. */
+    private static JerseyRestContainer buildRestContainer(HttpEndPoint ep, Ref ref) throws TransportException
+    {
+        // The WADL is read only for REST services, and a WADL that cannot be read fails the
+        // deployment with a TransportException.
+        com.bea.wli.sb.resources.wadl.model.Application app = isRest(ref) ? wadl(ref) : null;
+        return app == null ? null : new JerseyRestContainer(ep, app);
+    }
+
     /** The JAX-RS resources serving a REST proxy's endpoint, or null when it has none. */
     JerseyRestContainer getRestContainer(HttpEndPoint ep)
     {
@@ -282,50 +332,75 @@
 
     public TransportEndPoint updateEndPoint(EndPointOperations.Update context) throws TransportException
     {
-        // An update is a delete followed by a create, so the endpoint object is replaced, its path
-        // registered again and any REST container rebuilt.
-        deleteEndPoint(EndPointOperations.getDeleteFromUpdate(context));
-        return createEndPoint(EndPointOperations.getCreateFromUpdate(context));
+        // An update is a create that replaces the endpoint of the same ref: the endpoint object is
+        // new and any REST container is rebuilt. The old endpoint serves until the new one is
+        // complete, and goes on serving when the create fails.
+        EndPointOperations.Delete delete = EndPointOperations.getDeleteFromUpdate(context);
+        EndPointOperations.Create create = EndPointOperations.getCreateFromUpdate(context);
+        TransportEndPoint ep = createEndPoint(create);
+        if (!create.getRef().equals(delete.getRef()))
+        {
+            // The create replaced nothing under the old ref, so that endpoint is deleted here.
+            deleteEndPoint(delete);
+        }
+        return ep;
     }
 
     public void deleteEndPoint(EndPointOperations.Delete context) throws TransportException
     {
         // Deleting an unknown ref does nothing; an outbound endpoint only leaves _endpoints.
-        HttpEndPoint ep = _endpoints.remove(context.getRef());
-        if (ep != null && ep.isInbound())
-        {
-            // The two-argument remove drops the path only while it still maps to this endpoint, so
-            // a path taken over by another proxy is kept.
-            _inbound.remove(ep.getPath(), ep);
-            JerseyRestContainer rest = _rest.remove(ep);
-            if (rest != null)
-            {
-                // The container is destroyed once it is out of the map, so no further lookup
-                // returns it.
-                rest.destroy();
-            }
-        }
+        JerseyRestContainer rest;
+        synchronized (_deployment)
+        {
+            rest = unserve(_endpoints.remove(context.getRef()));
+        }
+        // The container is destroyed once it is out of the map, so no further lookup returns it.
+        destroy(rest);
+    }
+
+    /**
+     * Takes an endpoint that has left _endpoints out of the other two maps; the caller holds
+     * _deployment. Returns its REST container for the caller to destroy, or null.
+     */
+    private JerseyRestContainer unserve(HttpEndPoint ep)
+    {
+        if (ep == null || !ep.isInbound())
+        {
+            return null;
+        }
+        // The two-argument remove drops the path only while it still maps to this endpoint, so a
+        // path taken over by its successor or by another proxy is kept.
+        _inbound.remove(ep.getPath(), ep);
+        return _rest.remove(ep);
     }
 
     public void suspendEndPoint(EndPointOperations.Suspend context)
     {
         // Suspending takes a proxy off _inbound only; it stays in _endpoints so that resume can
         // find it. Outbound endpoints are unaffected.
-        HttpEndPoint ep = _endpoints.get(context.getRef());
-        if (ep != null && ep.isInbound())
-        {
-            _inbound.remove(ep.getPath(), ep);
+        synchronized (_deployment)
+        {
+            HttpEndPoint ep = _endpoints.get(context.getRef());
+            if (ep != null && ep.isInbound())
+            {
+                _inbound.remove(ep.getPath(), ep);
+            }
         }
     }
 
     public void resumeEndPoint(EndPointOperations.Resume context)
     {
-        HttpEndPoint ep = _endpoints.get(context.getRef());
-        if (ep != null && ep.isInbound())
-        {
-            // Resuming puts the proxy back at its path, replacing whatever endpoint holds that
-            // path now.
-            _inbound.put(ep.getPath(), ep);
+        // Under the lock no delete or update can come between the lookup and the put, so an
+        // endpoint that has left _endpoints is never served again.
+        synchronized (_deployment)
+        {
+            HttpEndPoint ep = _endpoints.get(context.getRef());
+            if (ep != null && ep.isInbound())
+            {
+                // Resuming puts the proxy back at its path, replacing whatever endpoint holds that
+                // path now.
+                _inbound.put(ep.getPath(), ep);
+            }
         }
     }
 
